Copying a stream into a file fails whenever the target's folder does not exist yet. This happens, for example, when the file name contains a sub-folder or the destination directory has not been created. The copy should create any missing parent folders itself and then write the file.

copyStreamToFile opens a FileOutputStream on the target straight away. If the parent directory of outputFile is missing, that constructor throws a FileNotFoundException. The catch block turns it into a RuntimeException, and nothing gets written. copyStreamToDir builds its target as new File(path, filename), so the same failure happens when path has not been created or when filename names a sub-folder. The asset extractor copies into its extract directory this way, and other callers probably rely on that directory already existing. Nothing in the copy path prepares the directory.

The class already has a helper for this. ensureDirectory returns the directory if it exists and calls mkdirs otherwise, and it yields null on failure. With a null dirName it treats dirPath itself as the directory. I want the copy to reuse that instead of calling mkdirs a second way. So I am adding a small private helper that takes the file's parent, passes it to ensureDirectory, and throws an IOException with the parent path if the result is null. The call goes inside the existing try, before the stream is opened. That way a failure to create the folder leaves through the same catch as every other I/O failure, as an unchecked RuntimeException. Callers see no new exception type.

A File without a parent, such as a bare relative name, has getParentFile returning null. The helper simply does nothing then, and the stream opens as before. If something that is a file already occupies the parent path, ensureDirectory returns null. The copy then still ends in a RuntimeException, only with a clearer message than the FileNotFoundException gave. A test should pin down that copying into a path two levels below a temp directory produces the file with the input's bytes. It should also check that a blocked parent, one that is an existing file, still throws.

Take copyStreamToDir(in, dataDir, "maps/tile.bin"), where dataDir exists but has no maps folder. Today that throws a RuntimeException wrapping FileNotFoundException, and nothing is written. After the change the maps folder is created and tile.bin holds the stream's contents. A target whose folder already exists behaves exactly as before.

@@ -64,6 +64,22 @@
         } else {
             boolean isSucceeded = dir.mkdirs();
             return isSucceeded ? dir : null;
+        }
+    }
+
+    /**
+     * 指定ファイルの親ディレクトリが無ければ作成.
+     *
+     * @param file 対象ファイル
+     * @throws IOException 親ディレクトリを作成できなかった場合
+     */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        if (ensureDirectory(parent.getPath(), null) == null) {
+            throw new IOException("Failed to create directory: " + parent.getPath());
         }
     }
 
@@ -165,7 +181,9 @@
             // If FileOutputStream cannot be opened, output stays null and closeQuietly skips it.
             // The input stream is read to its end but not closed here, so the caller keeps
             // ownership of it. Closing the buffered stream in finally writes out the last partial
-            // buffer.
+            // buffer. Missing parent directories are created first; failing to create them is
+            // rethrown unchecked like any other write failure.
+            ensureParentDirectory(outputFile);
             output = new BufferedOutputStream(new FileOutputStream(outputFile), 10240);
             byte buffer[] = new byte[10240];
             while (true) {
